WorkScheduler repeats the same boilerplate in several places. Every delayed one-time job ends with its own copy of the "begin unique work with REPLACE, then enqueue" call, and the three worker-flag methods each rebuild the preference key from the same literal prefix. If someone changes the policy or the key format in one spot and misses another, the jobs or flags quietly drift apart. Please consolidate both patterns so each is defined once. Behaviour must stay exactly as it is: the same unique work names, the same REPLACE semantics, and the same stored preference keys.

Four methods build a one-time request and then hand it to WorkManager the same way: scheduleFeatureIconUpdate, scheduleNotificationClean, scheduleGdprNotification and the private scheduleDelayedThemeBadge. Each one ends with a two-line `mWorkManager.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, request).enqueue()` call. Only the unique name and the request differ. The replace-the-pending-job behaviour is the whole point of these methods, as the class comment and the per-method comments explain, yet it is restated four times. A fifth copy that gets KEEP or APPEND by mistake would look like every other line around it.

The flag methods have the same shape in miniature. setWorkerEnabled, isWorkerEnabled and removeWorkerFlag each concatenate "work_manager_worker_" with the worker name. Those keys are stored in preferences and must stay byte-for-byte identical across releases. If the three spellings are ever out of sync, a flag could be set under one key and read under another. initWorkers would then reschedule the theme badge work on every start, and the flag removal done from UpdateFeatureIconWorker would stop having any effect.

I want one private helper that takes a unique name and a OneTimeWorkRequest and enqueues it with REPLACE. I also want a private constant for the prefix plus a small static key builder that the three flag methods share. Both are private, so no caller's view of the class changes.

I considered going further and folding the request building into the helper too, by passing the worker class, delay, optional data and optional tag. The chains are not uniform, though. Some calls set input data, some set a tag, and one sets neither. Handling that would mean guessing the return types of the project's WorkRequestBuilder between calls, or changing the order in which its setters run. scheduleNotificationClean also has to read the request id and call NotificationCleanWorker.trackWork before the job is enqueued. If the helper built and enqueued in one step, that ordering would be lost or would need an awkward callback. Keeping the building at each call site and sharing only the enqueue step avoids both problems, and the tracking still happens before enqueueing exactly as the comment there says.

The unique names stay as literals at each call site: "update_feature_icon_" plus the tag, "notification" plus the id, "GDPR_NOTIFICATION" and "delay_update_theme_badge". WorkManager persists pending work under those names. Changing any of them would mean a newly scheduled job no longer replaces one enqueued by an older build. The "worker_init_tag" literal is also left alone. It serves as both a tag and a flag name, and merging those uses is a separate decision.

Here are some concrete values. For scheduleNotificationClean(7, 3600000) the code today cancels the tracked work for 7 and builds a one-hour request. It records the request id, then calls beginUniqueWork("notification7", REPLACE, request).enqueue(). With the helper the sequence is the same, and the helper makes the identical beginUniqueWork call with "notification7". Calling it again with 8 for ten minutes and then 8 for sixty minutes still leaves only the sixty-minute job under "notification8". For setWorkerEnabled("boost_icon") the key is "work_manager_worker_boost_icon" both before and after the change. isWorkerEnabled and removeWorkerFlag build that same string through the shared key function.

Edge cases are limited because the change does not alter the arguments. Null or empty worker names concatenate just as they did before, since the key function uses the same `+`. scheduleThemeBadgeUpdate is deliberately left alone. It enqueues a periodic request without a unique name, and its comment relies on that. Routing it through a unique-REPLACE helper would change what happens if it is ever called twice, including the call from UpdateThemeBadgeDelayWorker.

As for tests, the existing scheduler test already covers the visible behaviour. It schedules notification cleans for ids 7 and 8, re-runs initWorkers after removing the flag, and schedules a GDPR notification. A useful extra check is that a flag written through setWorkerEnabled is found by isWorkerEnabled and cleared by removeWorkerFlag under the same name. That pins down that all three still share one key. Nothing outside the class needs to change, and no comment becomes false, because the REPLACE semantics the comments describe are kept exactly.

@@ -59,19 +59,26 @@
         prefs = PreferenceStore.getDefault();
     }
 
+    // Stored preference keys depend on this prefix; keep it unchanged.
+    private static final String WORKER_FLAG_PREFIX = "work_manager_worker_";
+
+    private static String workerFlagKey(String workerName) {
+        return WORKER_FLAG_PREFIX + workerName;
+    }
+
     public void setWorkerEnabled(String workerName) {
-        prefs.putBoolean("work_manager_worker_" + workerName, true);
+        prefs.putBoolean(workerFlagKey(workerName), true);
     }
 
     public boolean isWorkerEnabled(String workerName) {
-        return prefs.getBoolean("work_manager_worker_" + workerName, false);
+        return prefs.getBoolean(workerFlagKey(workerName), false);
     }
 
     /**
      * Deleting the key makes isWorkerEnabled fall back to false.
      */
     public void removeWorkerFlag(String workerName) {
-        prefs.remove("work_manager_worker_" + workerName);
+        prefs.remove(workerFlagKey(workerName));
     }
 
 
@@ -90,8 +97,7 @@
 
         // Each worker tag gets its own unique name. Scheduling the same tag twice leaves only the
         // second request pending, while different tags run independently.
-        mWorkManager.beginUniqueWork("update_feature_icon_" + workerTag,
-                ExistingWorkPolicy.REPLACE, mWorkRequest).enqueue();
+        enqueueReplacing("update_feature_icon_" + workerTag, mWorkRequest);
     }
 
     public void scheduleThemeBadgeUpdate() {
@@ -147,8 +153,7 @@
         // The request id is recorded before enqueueing. The unique name is notification plus the
         // id, for example notification7 for id 7, and REPLACE drops any job still queued under it.
         NotificationCleanWorker.trackWork(notificationId, mWorkRequest.getId());
-        mWorkManager.beginUniqueWork("notification" + notificationId,
-                ExistingWorkPolicy.REPLACE, mWorkRequest).enqueue();
+        enqueueReplacing("notification" + notificationId, mWorkRequest);
     }
 
     /**
@@ -161,8 +166,7 @@
                 .setRepeatInterval(delay, TimeUnit.MILLISECONDS)
                 .buildOneTimeRequest();
         // A new call replaces any pending GDPR notification job, which restarts its delay.
-        mWorkManager.beginUniqueWork("GDPR_NOTIFICATION",
-                ExistingWorkPolicy.REPLACE, localWorkRequest).enqueue();
+        enqueueReplacing("GDPR_NOTIFICATION", localWorkRequest);
     }
 
 
@@ -172,9 +176,15 @@
                 .setTag("worker_init_tag")
                 .buildOneTimeRequest();
 
-        mWorkManager.beginUniqueWork("delay_update_theme_badge",
-                ExistingWorkPolicy.REPLACE, mWorkRequest).enqueue();
-
+        enqueueReplacing("delay_update_theme_badge", mWorkRequest);
+    }
+
+    /**
+     * Enqueues a one-time request as unique work, replacing any job still pending under the
+     * same name.
+     */
+    private void enqueueReplacing(String uniqueName, OneTimeWorkRequest request) {
+        mWorkManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
     private void scheduleThemeBadgeCheck() {
